The add-device bottom dialog does not always come out as the bottom sheet it is meant to be. Its height is a fixed 350 dp. On a short screen, such as a phone in landscape or an app in split-screen, that can be taller than the screen, so the top of the device list is cut off and no area is left to tap outside. The size is also worked out only once, when the dialog is built. Separately, the constructor that takes a cancelable flag and a cancel listener skips the bottom-dialog style that the other entry points use. The dialog should always fit the screen it appears on and always look the same.

Today `init` does all the window work once, inside the constructor. It creates the `AddDeviceSelector`, sets its view as the content, and takes the window's `LayoutParams`. It sets the width to `MATCH_PARENT` and the height to `dp2px(context, 350)`, writes the params back with `setAttributes`, and pins the window to `Gravity.BOTTOM`. Nothing compares that height with the screen. Nothing recomputes it later either, so a dialog built under one screen configuration and shown under another keeps the old number.

The trouble is easy to show with numbers. At density 3, 350 dp is exactly 1050 px. Take a device in landscape whose `heightPixels` is 1080. The dialog then asks for 1050 of those 1080 pixels, and once the status bar takes its share, the top rows of the list can end up under it. At density 2.75 the existing comment on `dp2px` already gives 962.5, which rounds up to 963 px. On a portrait screen that is harmless. On a split-screen window a few hundred pixels tall it is far too much.

I want the dialog to keep its preferred 350 dp whenever the screen has room, and to shrink only when it does not. The cap is a fraction of the current `heightPixels` from the same `DisplayMetrics` that `dp2px` already reads, so no new source of screen information is involved. I pick 90%. That leaves a strip at the top so the user can see the content behind the dialog and can tap outside to cancel it. In the landscape example the cap is 972 px, so the dialog becomes 972 px instead of 1050. In portrait on a 2200-pixel-tall screen the cap is 1980, and 963 or 1050 passes through unchanged. Ordinary phones in portrait see no difference at all.

I keep the preferred height and the ratio as named constants next to the fields, so the number 350 no longer sits alone inside `init`. A small private static helper takes the preferred height in dp, converts it with `dp2px`, and returns the smaller of that value and the capped screen height. `dp2px` itself stays public and unchanged, along with its rounding and comment, because callers elsewhere may use it for other sizes.

As for when to apply the size, one could simply clamp inside `init` and stop there. That still leaves a dialog that is built once and shown after a rotation (in an activity that handles configuration changes itself), or reused, holding a height computed for the old screen. `Dialog.show()` calls `onStart()` every time, and it does so before the decor view is added to the window manager. So setting the window attributes there takes effect for that showing. I move the width and height logic into a private method. `init` calls it so the dialog is sized right after construction, as it is now. An `onStart` override calls it again with `getContext()` each time the dialog is shown. `init` still sets the gravity once, since that does not depend on the screen.

The second gap is in the constructor that takes `cancelable` and `cancelListener`. It forwards to `Dialog`'s own three-argument constructor, which cannot take a theme, so that dialog never gets `R.style.bottom_dialog`. The list constructor uses that style, and the static `show` passes it to the theme constructor. Whatever that style sets up for a bottom sheet is probably missing on this path, such as a transparent background, no window frame or padding, and the slide animation. In that case `MATCH_PARENT` and the fitted height do not give the intended full-width sheet. The straightforward fix is to call `super(context, R.style.bottom_dialog)` and then apply the two settings with `setCancelable` and `setOnCancelListener`. That matches what the platform constructor does with them, and a null listener is accepted just as before. The constructor signature does not change, so existing callers still compile.

I leave the `themeResId` constructor alone. A caller who passes a theme chose it on purpose, and the static `show` already passes `R.style.bottom_dialog` through it. I also leave alone the fact that only the list constructor supplies items. That is documented behaviour and a separate concern from how the window is shaped.

There are a few edge cases. The cap is a plain `Math.min`, so on a screen tall enough the preferred height wins exactly as today, including the round-up behaviour of `dp2px`. On a tiny multi-window pane the dialog becomes small but stays positive and bottom-aligned. The list inside the selector probably scrolls, so less height only means fewer visible rows. `onStart` reads the context's resources again each time, so it sees the current configuration whenever the activity's resources have been updated. The width stays `MATCH_PARENT` both times it is applied.

Several comments have to change with the code. The class header says the dialog is "350 dp tall" and that init sizes the window. It should now also say that the height is capped at 90% of the screen and recomputed on every show, and that the cancel-listener constructor uses the bottom style too. The comment about editing width and height on the params and applying them with `setAttributes` moves with that code into the new sizing method. The remark about gravity stays beside the `setGravity` call in `init`.

A test, probably with Robolectric, should pin down three things. With a tall display, the window's `LayoutParams.height` after `show()` should equal `dp2px(context, 350)`. With a display whose `heightPixels` is 1080 at density 3, it should be 972. Building through the cancelable constructor with `false` should give a dialog that is not cancelable, uses the bottom style, and still calls the cancel listener when `cancel()` is invoked. A further case could change the display size between two `show()` calls on the same dialog and check that the second showing uses the new cap.

Callers see the new behaviour in two ways. On short screens the dialog is shorter than before. Dialogs built with the cancel-listener constructor now look like the others. Everything that forwards to the selector, such as listeners, colours, text size and the selected item, is untouched.

@@ -1,9 +1,11 @@
 /*
- * A full-width bottom dialog, 350 dp tall, whose content is an AddDeviceSelector built from an
- * optional list of RoomEquipmentBean. Every constructor runs init, which creates the selector and
- * sizes the window. The other instance methods forward listeners, colours, text size and the
- * selected item to that selector. Only the list constructor supplies data, and the others leave
- * the list null.
+ * A full-width bottom dialog, 350 dp tall but never more than 90% of the screen height, whose
+ * content is an AddDeviceSelector built from an optional list of RoomEquipmentBean. Every
+ * constructor runs init, which creates the selector and sizes the window, and the size is worked
+ * out again each time the dialog is shown. The cancel-listener constructor uses the same
+ * bottom_dialog style as the list constructor. The other instance methods forward listeners,
+ * colours, text size and the selected item to that selector. Only the list constructor supplies
+ * data, and the others leave the list null.
  */
 package com.mellanix.commonlibrary.widget;
 
@@ -24,6 +26,11 @@
     private AddDeviceSelector selector;
     private List<RoomEquipmentBean> nameList;
 
+    /** Height the dialog asks for when the screen has room for it, in dp. */
+    private static final float PREFERRED_HEIGHT_DP = 350;
+    /** Largest share of the screen height the dialog may take, leaving room to tap outside. */
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
+
     public AddDeviceBottomDialog(Context context,List<RoomEquipmentBean> nameList) {
         super(context,R.style.bottom_dialog);
         // This assignment must come before init, because init builds the selector from nameList.
@@ -37,22 +44,38 @@
     }
 
     public AddDeviceBottomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        // Dialog's own (cancelable, listener) constructor cannot take a theme, so the bottom_dialog
+        // style is passed here and the two settings are applied afterwards.
+        super(context, R.style.bottom_dialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
         init(context);
     }
 
     private void init(Context context) {
         selector = new AddDeviceSelector(context,nameList);
         setContentView(selector.getView());
+        applyWindowSize(context);
+        // Gravity pins the dialog to the bottom; it does not depend on the screen size.
+        this.getWindow().setGravity(Gravity.BOTTOM); // 显示在底部
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed (rotation, split screen) since the dialog was built, so the
+        // size is worked out again every time the dialog is shown.
+        applyWindowSize(getContext());
+    }
+
+    private void applyWindowSize(Context context) {
         Window window = this.getWindow();
-        // Width and height are edited on the window's params and applied with setAttributes, and
-        // gravity then pins the dialog to the bottom.
+        // Width and height are edited on the window's params and applied with setAttributes.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = dp2px(context, 350);
+        lp.height = fitHeight(context, PREFERRED_HEIGHT_DP);
         window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM); // 显示在底部
-
     }
 
     /**
@@ -109,6 +132,17 @@
         // Rounds up: 350 dp at density 2.75 is 962.5, giving 963 px.
         return (int) Math.ceil((dp * scale));
     }
+
+    /**
+     * Returns the preferred height in px, or MAX_HEIGHT_RATIO of the current screen height when
+     * that is smaller: at density 3, 350 dp is 1050 px, and a 1080 px tall screen caps it at 972.
+     */
+    private static int fitHeight(Context context, float preferredDp) {
+        int preferred = dp2px(context, preferredDp);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int max = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        return Math.min(preferred, max);
+    }
     public void setSelectedItem(RoomEquipmentBean item) {
         selector.setSelectedItem(item);
     }
